Placing an audio item on the cover track is only observable through the empty `onItemAdded` hook. Reaching it means subclassing the track item adder, which the timeline view creates directly. The hook also carries no bean. Restoring saved bars rebuilds them silently, with no signal at all. Other parts of the editor need a way to learn when an audio bar appears, whether it is newly added or restored, so they can refresh lists or save state. They should receive the tag, the path and the bean, and be able to stop listening again.

The class has two ways of putting an audio bar on the cover track. `addSourceDecorate` builds a fresh `DecorateBlockView` and a new `TypesetResolveBean`, stores both under the same tag, relayouts and selects the item. Then it calls `onItemAdded(tag, bgMusicCoverPath)` and `bar.updateKeepTimeText()`. `restoreDecorateAt` rebuilds only the bar for a bean that already exists and registers it in `barViews` under the `title` argument. Its last step is also `updateKeepTimeText`, but it calls no hook at all.

So the only extension point is an empty public method that receives two strings. A caller who wants to react to a new item has to subclass. The owning view creates the adder with `new TrackItemAdder(this)` and keeps it in a public `musicManager` field, so subclassing means changing how that view constructs it. Even then the hook does not get the bean. The bean is what holds the start time, keep time, end trim and type that anyone interested in the new item probably needs. For restored bars there is nothing to override.

What I want is a small observer mechanism, owned by this class, that reports both events separately. I will declare a nested `OnTrackItemListener` interface with two methods. `onTrackItemAdded` fires from `addSourceDecorate` and `onTrackItemRestored` fires from `restoreDecorateAt`, and each receives the tag, the audio path and the bean. Next to the `activity` field sits a list of listeners with add and remove methods. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I keep add and restore as two callbacks rather than one with a flag, because they mean different things. An add creates a bean and pushes it into `resolveBeans`, `beanList` and the chunks. A restore in this method does none of that, as its own comment says. A listener that writes project state should not mistake a restore for a new item, and a single "item appeared" event would make that easy to get wrong.

I also leave `onItemAdded(String tag, String path)` exactly as it is. Another class may override it, so changing its signature to carry the bean would break that class. Reusing it for restores would silently change what existing overriders see. Instead I add a matching empty hook, `onItemRestored(String tag, String path)`, so subclasses get the same symmetry listeners get. It is called from `restoreDecorateAt` just before the listeners are notified, which mirrors the order in `addSourceDecorate`.

In `addSourceDecorate` the listeners are notified as the very last step, after `onItemAdded` and `bar.updateKeepTimeText()`. By then the bean holds its end trim, it is in `resolveBeans` and `beanList`, `selectedTag` equals the new tag, and `arrangeBarsAll` and `onIndexChanged` have run. A listener that reads the helper's state sees the finished item rather than a half-registered one. The bean passed is the local `resolveBean`, the same object stored under `tag`.

In `restoreDecorateAt` the tag handed to listeners is `title`, not `bean.getTag()`. The bar goes into `barViews` under `title` and `selectTag(title, false)` uses it. The owning view passes the map key as `title`, so that is probably the key any listener would use to find the bar again. I extend the method's opening comment to say that restores are reported as restores and never as adds, and I add a sentence to the header comment so the class description stays complete.

Dispatch runs through two private helpers that loop over a copy of the list. A listener may well unregister itself inside its callback, for example a one-shot "select the first music added" handler. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException` and abort the rest of the add. The copy costs one small allocation per add or restore, and I skip even that when the list is empty, which is the case for every existing caller.

Registration ignores `null` and ignores a listener that is already present. Otherwise a component that registers twice, say on each resume, would receive every event twice. Removing a listener that was never added just does nothing, because `List.remove` returns false. I do not catch exceptions thrown by listeners. The file has no error handling elsewhere, and a listener failure should surface rather than vanish. Since the callbacks run after all of the method's own work, a throwing listener cannot leave the bar half placed.

Here is an example. Background music is added with index 0 and playback time 0, and the helper builds tag "T" from the path. Today `addSourceDecorate` ends with `onItemAdded("T", path)` doing nothing, then `bar.updateKeepTimeText()`, and no outside component learns of the item. Once a listener is registered, it receives `onTrackItemAdded("T", path, bean)`. In that bean the start time is `fromPlaybackTime(0)`, the keep time is the parsed duration, and the type is "8".

Now take the view's restore call with a map key "k" and `musicType` 1. Today the sound-effect bar is rebuilt and nothing is reported. With the listener, `onTrackItemRestored("k", path, bean)` fires once, `onTrackItemAdded` does not fire, and `bean` is the same object the caller passed in.

Existing behaviour does not change. `addSourceDecorate(bgmBean, 0, 0)` and `restoreDecorate(map.get(key), key, true, musicType)` keep their signatures and do the same work in the same order. The new calls come only after everything that was already there. With no listeners registered, the only extra work is one `isEmpty` check per call and the empty `onItemRestored` hook. The constructor is unchanged apart from the list being initialised at its declaration.

A test should pin down several things. A listener registered before `addSourceDecorate` gets exactly one add callback and no restore callback. The tag it gets equals the key under which the bean sits in `resolveBeans`, and the bean it gets is that stored bean. A restore through `restoreDecorate` gets exactly one restore callback carrying the title argument. Registering the same listener twice still yields one callback per event. A removed listener gets nothing. A listener that removes itself during its first callback does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * builds a new bar and its TypesetResolveBean from a music item, registers both with the typeset
  * helper and relayouts. restoreDecorateAt rebuilds only the bar for an existing bean, at an
  * optional child index. Bars are placed by converting a start time to pixels and adding half the
- * screen width, less an edge padding, so the timeline origin sits at screen centre.
+ * screen width, less an edge padding, so the timeline origin sits at screen centre. Registered
+ * OnTrackItemListeners hear about every bar placed, with adds and restores reported separately,
+ * once the bar is fully laid out.
  */
 package app.timeline.typeset;
 
@@ -18,12 +20,48 @@
 import app.timeline.decorate.DecorateBlockView;
 import videoedit.chunk.LayoutParamsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 轨道元素类 */
 public class TrackItemAdder {
+    /** Receives a callback each time an audio bar is placed on the cover track. */
+    public interface OnTrackItemListener {
+        /**
+         * Called after addSourceDecorate has built, registered, laid out and selected a new bar.
+         *
+         * @param tag  the tag the bar and bean are stored under
+         * @param path the audio file path
+         * @param bean the newly created bean, already added to the typeset helper
+         */
+        void onTrackItemAdded(String tag, String path, TypesetResolveBean bean);
+
+        /**
+         * Called after restoreDecorateAt has rebuilt the bar for a saved bean.
+         *
+         * @param tag  the title the bar is registered under in barViews
+         * @param path the audio file path
+         * @param bean the saved bean the bar was rebuilt from
+         */
+        void onTrackItemRestored(String tag, String path, TypesetResolveBean bean);
+    }
+
     public ReeeScrollProgressView activity;
+    private final List<OnTrackItemListener> itemListeners = new ArrayList<>();
 
     public TrackItemAdder(ReeeScrollProgressView pa) {
         this.activity = pa;
+    }
+
+    /** Registers a listener; null and a listener that is already registered are ignored. */
+    public void addOnTrackItemListener(OnTrackItemListener listener) {
+        if (listener != null && !itemListeners.contains(listener)) {
+            itemListeners.add(listener);
+        }
+    }
+
+    public void removeOnTrackItemListener(OnTrackItemListener listener) {
+        itemListeners.remove(listener);
     }
 
     public void addSourceDecorate(BgmMusicBean data, int index, float playbackTime) {
@@ -93,6 +131,8 @@
         activity.typesetHelper.onIndexChanged(true, 0);//选中当前
         onItemAdded(tag, bgMusicCoverPath);
         bar.updateKeepTimeText();
+        // Listeners run last so they see the bean registered, trimmed and selected.
+        notifyItemAdded(tag, bgMusicCoverPath, resolveBean);
     }
 
     public void restoreDecorate(TypesetResolveBean bean, String title,  boolean vni, int index) {
@@ -103,7 +143,8 @@
     public void restoreDecorateAt(TypesetResolveBean bean, String title, boolean vni, Integer atIndex, int type) {
         // Rebuilds only the bar for a saved bean and registers it in barViews under the title
         // argument. The bean is not added to the helper here. A type of 0 picks background music;
-        // any other value picks sound effect.
+        // any other value picks sound effect. Listeners are told about a restore, never an add,
+        // and receive the title as the tag.
         String path = bean.getPath();
         float keepTime = bean.getKeepTime();
         // xStart holds the bean's start in playback time; xEnd is the pixel width between that
@@ -128,8 +169,33 @@
         int newLeft =(int) activity.pixelToDuration(xStart) + activity.screenWidth / 2;
         LayoutParamsUtil.setRelativeLeftMargin(bar.getView(), newLeft - bar.getEdgePadding());
         bar.updateKeepTimeText();
+        onItemRestored(title, path);
+        notifyItemRestored(title, path, bean);
     }
 
     public void onItemAdded(String tag, String path) {
     }
+
+    /** Hook run after restoreDecorateAt has rebuilt a bar; does nothing by default. */
+    public void onItemRestored(String tag, String path) {
+    }
+
+    private void notifyItemAdded(String tag, String path, TypesetResolveBean bean) {
+        if (itemListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may unregister itself during the callback.
+        for (OnTrackItemListener listener : new ArrayList<>(itemListeners)) {
+            listener.onTrackItemAdded(tag, path, bean);
+        }
+    }
+
+    private void notifyItemRestored(String tag, String path, TypesetResolveBean bean) {
+        if (itemListeners.isEmpty()) {
+            return;
+        }
+        for (OnTrackItemListener listener : new ArrayList<>(itemListeners)) {
+            listener.onTrackItemRestored(tag, path, bean);
+        }
+    }
 }
